Closing a task can post an incomplete closure. The submit button only insists on a task ID. If the closure types never loaded, the request goes out with an empty closure type, and the only way to get the list back is to leave and reopen the screen. The confirmation dialog is titled "Confirm Date,Time & Task ID" but shows none of that, so the user confirms blind. A second tap while a send is running starts a second send.

Submission should refuse a missing closure type and reload the list when it is empty. It should also show the date and time, task ID, closure type and location before confirming, and allow only one send at a time.

Today onClickSubmitResponse rejects only an empty ticket ID. Everything else goes straight to the confirmation dialog. Its Yes button starts a SendResponseAsyncTask with whatever l_strLat and l_strLon hold at that moment. The task's postData then reads l_strClosureTypeID from the outer field and puts it in the request as "closuretype". That field is written in only one place, spinnerCommonListner, and only from the spinner's onItemSelected callback. So if the spinner never received an adapter, the closure type goes out as an empty string.

The spinner stays empty when the local table has no rows. A failed fetch leaves the table untouched, so a device that has loaded types once will probably still show the cached list. On a first use with no network, though, the table is empty, PopulateSpinner attaches nothing, and the user can still submit. The only recovery is to leave the screen and come back so that onCreate runs the fetch again. I want the submit button to handle this case itself. When no type is chosen and the spinner holds no items, it should say so and start the fetch again. When the spinner has items but nothing has reached spinnerCommonListner, it should ask the user to pick a type.

Restarting the fetch needs the same request map that onCreate builds. That map holds the IMEI, version, ticket ID and the "activityclosure" criteria. I keep it in a field, m_mapMastersRequest, instead of building it a second time in the click handler, so both paths send exactly the same request. Both paths go through one small method, LoadClosureTypes. It refuses to start while a fetch is already running. This matters because postData in GetMastersDataAsyncTask deletes the table and then inserts the rows one by one. Two overlapping fetches could interleave those steps and leave duplicated rows. The guard is a plain boolean, m_bLoadingMasters. It is set before execute and cleared in onPostExecute just before PopulateSpinner. Both points run on the UI thread, so the flag needs no synchronisation. The map is probably not changed by getPostDataString, so reusing it for a second execute should be safe, but that helper still has to be checked.

I am not making location mandatory. When play services are missing, mGoogleApiClient is never built, no fix ever arrives and l_strLat stays empty. Requiring a location would lock those users out of closing tasks entirely. So an empty location is still accepted and still sent as an empty string, as today. The difference is that the dialog now says "Location: Not available", so the user knows before saying Yes. A value of "0" from the preference fallback in updateUI is a real string and is shown as it is.

The dialog title already promises date, time and task ID, so the message now carries a summary under the existing "Click yes to register Closure" line. It shows the current time formatted with a fixed dd-MM-yyyy HH:mm:ss pattern, the task ID from the hidden field, the closure type's display value and the location. The time is display only and is not added to the request, because the server request format must not change.

To show the type's name, spinnerCommonListner now also keeps fetchedTypeValue in a new field, l_strClosureTypeValue. That method already receives the value and threw it away. The request still posts only the ID.

The location shown needs care. Today the Yes handler reads l_strLat and l_strLon when the button is pressed. A fix arriving while the dialog is open would make the posted coordinates differ from anything the user saw. I copy both into final locals when the dialog is built, l_strConfirmLat and l_strConfirmLon, and pass those to execute. The comment about "the coordinates current at the moment of confirmation" becomes false, so I reword it to say the coordinates are the ones shown in the dialog. The argument order that doInBackground reads by index stays the same.

For double submission I add m_bSending. The Yes handler sets it and disables the view that was clicked. SendResponseAsyncTask.onPostExecute clears it and re-enables the view after ServerReplyAction has stored and toasted the reply. The clicked view is kept in m_viewSubmit, assigned just before the dialog is built. It is a field because the anonymous listener cannot reach the non-final parameter v. The null check matters only if the method is ever called without a view. While a send runs, a further tap is caught early and shows "Closure is being sent, please wait". It does not clear the reply label or open a second dialog. Disabling the button alone would mostly do the job, but the flag also covers a tap that gets through before the button state updates.

The checks run in this order: empty ticket ID, send in progress, missing closure type, then the dialog. The ticket message, its text and its condition stay as they are. One visible shift is that the "Last Server Reply:" label is now cleared only when the dialog actually opens, not on every rejected tap. I think that is better, since a refused tap has produced no new reply.

Take a first run with no network, where the table is empty and l_strLat is empty. Today a tap on submit with task "T1" opens the dialog, and Yes posts closuretype "", lat "" and lon "". With the new lines, the tap finds l_strClosureTypeID empty, m_bLoadingMasters false and a spinner count of 0. It toasts "Closure types not available, loading again" and starts a fetch, and nothing is posted. If the network is back and the fetch fills the table, setAdapter will probably fire onItemSelected for the first row, and the next tap reaches the dialog.

Now take a second case where the user selected type "3" shown as "Resolved", and the location reads 28.6,77.2 when the dialog opens. A fix at 28.7,77.2 then arrives before Yes. Today the request carries closuretype "3" and lat "28.7". With the new lines the dialog lists "Closure Type: Resolved" and "Location: 28.6,77.2", and the request carries closuretype "3" with lat "28.6" and lon "77.2", matching what was confirmed.

Tests should pin these points. The first is the three rejection messages and their order. The second is that a second LoadClosureTypes during a running fetch starts nothing. The third is that the posted lat and lon equal the dialog values even when updateUI runs in between. The last is that the button is enabled again after any reply, including the empty one that ServerReplyAction turns into the connection error text. Because the reset sits in onPostExecute, which runs whatever doInBackground produced, a failed send cannot leave the screen stuck in the sending state.

Comments that the new behaviour would make false get updated. These are the javadoc of onClickSubmitResponse, which says an unselected closure type is sent as empty, and the one on spinnerCommonListner, which says only the ID is kept. The onCreate comment about the fetch running off the UI thread stays true and stays as it is.

@@ -82,7 +82,15 @@
 	 */
 	String l_strServerReply="", projectserver_ipname="",projectapp_version="",
             l_strLocImgurlFromInternalstorage="",l_strClosureTypeID="",
-			l_strLat="",l_strLon="",l_strActivityID="";
+			l_strLat="",l_strLon="",l_strActivityID="",l_strClosureTypeValue="";
+	/**
+	 * Submission state: m_bSending is true from confirmation until the reply has been handled, and
+	 * m_bLoadingMasters while a closure type fetch is running. m_mapMastersRequest keeps the
+	 * request built in onCreate so the fetch can be repeated from the submit button.
+	 */
+	boolean m_bSending=false, m_bLoadingMasters=false;
+	View m_viewSubmit=null;
+	HashMap<String, String> m_mapMastersRequest=null;
     private final static String TAG = "LocationActivity"; // LogCat tag
     private static final long INTERVAL = 1000 * 10; // 10 sec
     private static final long FASTEST_INTERVAL = 1000 * 5; // 5 sec
@@ -169,13 +177,28 @@
 		
 		// The network fetch and database writes run off the UI thread; the spinner is filled in
 		// onPostExecute, only after the table has been rewritten.
+		m_mapMastersRequest = hashMap;
+		LoadClosureTypes();
+   }
+	
+	/**
+	 * Starts the closure type fetch with the request built in onCreate. A fetch already running is
+	 * not doubled, because each one clears and refills the local table.
+	 */
+	private void LoadClosureTypes(){
+		if(m_mapMastersRequest == null || m_bLoadingMasters){
+			return;
+		}
+		m_bLoadingMasters = true;
 		GetMastersDataAsyncTask getMastersDataAsyncTask= new GetMastersDataAsyncTask();
-		getMastersDataAsyncTask.execute(hashMap);
-   }
-	
-	/**
-	 * Only an empty ticket ID is rejected; an unselected closure type or missing location is sent
-	 * as an empty string.
+		getMastersDataAsyncTask.execute(m_mapMastersRequest);
+	}
+	
+	/**
+	 * Rejects an empty ticket ID, a tap while a send is still running and a missing closure type.
+	 * When no closure types are available the fetch is started again. A missing location is still
+	 * sent as an empty string, but the confirm dialog lists date and time, task ID, closure type and
+	 * location so the user sees what will be posted.
 	 */
 	public void onClickSubmitResponse(View v) {
 		/* Checking entry in text field tktid */
@@ -184,6 +207,23 @@
         
         if(l_strTxTktID != null && l_strTxTktID.length() == 0) {
         	Toast toast = Toast.makeText(getApplicationContext(), "Please enter proper Task ID", Toast.LENGTH_LONG);
+			toast.show();
+        }else if(m_bSending){
+        	Toast toast = Toast.makeText(getApplicationContext(), "Closure is being sent, please wait", Toast.LENGTH_LONG);
+			toast.show();
+        }else if(l_strClosureTypeID.length() == 0){
+        	/* No closure type chosen: ask for one, or fetch the list again when it is empty */
+        	Spinner spinner1 = (Spinner) findViewById(R.id.spinSelectClosureType);
+        	String l_strMsg;
+        	if(m_bLoadingMasters){
+        		l_strMsg = "Closure types are still loading, please wait";
+        	}else if(spinner1.getCount() > 0){
+        		l_strMsg = "Please select Closure Type";
+        	}else{
+        		l_strMsg = "Closure types not available, loading again";
+        		LoadClosureTypes();
+        	}
+        	Toast toast = Toast.makeText(getApplicationContext(), l_strMsg, Toast.LENGTH_LONG);
 			toast.show();
         }else{
         	 /* Clear last server reply box */
@@ -194,9 +234,22 @@
         	
     		AlertDialog.Builder builder = new AlertDialog.Builder(this);
     		builder.setTitle("Confirm Date,Time & Task ID");
+    	    // The summary is taken once, when the dialog opens, and the coordinates shown here are
+    	    // the ones posted on Yes, even if a newer fix arrives while the dialog is open.
+    	    final String l_strConfirmLat = l_strLat;
+    	    final String l_strConfirmLon = l_strLon;
+    	    String l_strLocation = (l_strConfirmLat.length() == 0 || l_strConfirmLon.length() == 0)
+    	    		? "Not available" : l_strConfirmLat + "," + l_strConfirmLon;
+    	    String l_strDateTime = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date());
+    	    // Remember the button so it can be enabled again once the reply has been handled.
+    	    m_viewSubmit = v;
     	    // setCancelable(false) forces an explicit Yes or No, so the send only starts from the
     	    // positive button.
-    	    builder.setMessage("Click yes to register Closure")
+    	    builder.setMessage("Click yes to register Closure"
+    	    				+ "\n\nDate/Time: " + l_strDateTime
+    	    				+ "\nTask ID: " + l_strTxTktID
+    	    				+ "\nClosure Type: " + l_strClosureTypeValue
+    	    				+ "\nLocation: " + l_strLocation)
     	    				.setCancelable(false)
     		  				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
     			  				public void onClick(DialogInterface dialog, int id) {
@@ -209,12 +262,17 @@
     				    		String l_strclosuredesc=txtclosuredesc.getText().toString();
     			    		    
     			    		    String strIMEI = "" + RandomNumberGeneration.GetRandomNumber(ClosureActivity.this);
+    			    		    // Blocks a second submit until onPostExecute has handled the reply.
+    			    		    m_bSending = true;
+    			    		    if(m_viewSubmit != null){
+    			    		    	m_viewSubmit.setEnabled(false);
+    			    		    }
     			    		    SendResponseAsyncTask sendResponseAsyncTask= new SendResponseAsyncTask();
     			    		    // Argument order matters: doInBackground reads them by index as
     			    		    // IMEI, ticket, activity, description, latitude, longitude, using
-    			    		    // the coordinates current at the moment of confirmation.
+    			    		    // the coordinates shown in the confirm dialog.
     			    		    sendResponseAsyncTask.execute(strIMEI,l_strTicketID,
-    					    		l_strActivityID,l_strclosuredesc,l_strLat,l_strLon);
+    					    		l_strActivityID,l_strclosuredesc,l_strConfirmLat,l_strConfirmLon);
     			    		    
     			  				}
     			  				})
@@ -308,12 +366,14 @@
 	}
 	
 	/**
-	 * Only the type ID is kept; it is read later by SendResponseAsyncTask when it builds the
-	 * request, so the selection at send time is what gets posted.
+	 * The type ID is read later by SendResponseAsyncTask when it builds the request, so the
+	 * selection at send time is what gets posted. The type value is kept only for the confirm
+	 * dialog and is not sent.
 	 */
 	private void spinnerCommonListner(String fetchedTypeId,String fetchedTypeValue,String l_prmstrTableName)
 	{
 		l_strClosureTypeID = fetchedTypeId;
+		l_strClosureTypeValue = fetchedTypeValue;
 	}
 	
 	/**
@@ -377,6 +437,7 @@
 			return null;
 		} 
 		protected void onPostExecute(Double result){
+			m_bLoadingMasters = false;
 			PopulateSpinner(m_strTableName);
 		}
 		protected void onProgressUpdate(Integer...progress){
@@ -503,6 +564,11 @@
 			// Runs on the UI thread after doInBackground has finished, so the reply written in the
 			// background is visible here and the toast can be shown.
 			ServerReplyAction(l_strServerReply);
+			// Any reply, including the connection error, ends the send and allows a new submit.
+			m_bSending = false;
+			if(m_viewSubmit != null){
+				m_viewSubmit.setEnabled(true);
+			}
 		}
 		
 		protected void onProgressUpdate(Integer...progress){
